The selector popup is harder to follow than its job requires. The fragment's own exit steps, confirming the picture edit and closing the popup, sit in the companion object and take the fragment as an argument just to reach back into it. The content view is kept in a late-initialised property that is only safe because of a setup order explained in a comment, and a local of the same name shadows it. Please simplify this so the exit logic belongs to the fragment and no setup order has to be remembered. Both exits and all callers must behave exactly as they do now.

The popup has two exits. When the content view reports a dismissal through onDismiss, confirmPictureEdit calls onConfirmEditPicture on the listener, if there is one, and dismisses the fragment. When the user taps the close button, closePopup calls close on the content view and then dismisses the fragment. That behaviour is right and I want to keep it. What is awkward is where the code lives and how the content view reaches it.

Both exit functions are private members of the companion object, yet each takes a SelectorPopupFragment and does nothing except work on that instance. The callers pass this, and the bodies prefix every access with selectorPopupFragment, including the private editProfilePictureListener and selectorContentView. These are instance methods written as static helpers. Moving them into the class removes the parameter and the prefixes, and leaves the companion with what callers outside the fragment need, which is show.

The second awkward part is the selectorContentView property. It is lateinit, and its comment says it must be assigned before the close listener is registered because closePopup reads it. setupSelectorView also creates a local with the same name, configures it, and finally copies it into the property with this.selectorContentView. The property has one reader, closePopup, so it exists only to carry a reference from one setup function to the next. I can create the view in onViewCreated, hand it to both setup functions, and let the close listener's lambda capture it. The property, its comment and the shadowing local then all go away, and the compiler enforces that the view exists before anything uses it.

I considered keeping the property and only moving the two functions. That would be a smaller change, but the ordering comment and the lateinit would stay, and they are the part a later reader can get wrong. I also considered folding everything into onViewCreated. I prefer to keep setupSelectorView and setupCloseListener, because each still names one step. Passing the view to closePopup as a parameter also shows in its signature what it acts on.

Take a host that implements EditProfilePictureListener. If the content view invokes onDismiss, the present lines run confirmPictureEdit(this), which calls onConfirmEditPicture once and then dismiss once. The new lines run confirmPictureEdit() and make the same two calls in the same order. With a host that does not implement the interface, editProfilePictureListener is null, so the safe call is skipped and only dismiss runs, both now and afterwards. If the user taps close instead, both versions call close on the content view first and dismiss second, and neither calls onConfirmEditPicture from closePopup.

One difference needs checking. Today closePopup reads the property at the moment of the tap, whereas the new lambda holds the view it was given at registration. If the fragment's view is created again, onViewCreated runs again, builds a new SelectorContentView and registers a new close listener with it. As long as setOnCloseListener replaces the earlier listener, which it probably does given its name, the tap reaches the newest view in both versions. The listener for the picture edit is still read from its property when the exit happens, so its value at that time still decides whether the confirmation is sent.

Nothing changes for callers. ProfileActivity calls show with only a fragment manager, and EditAvatarButton passes false as a second argument; I leave both entry points alone. The members I move or remove are all private, so no other file can depend on them. The comments about the skipped confirmation and about closing the view before dismissing are still true, so they move along with their functions.

A test should pin down the two exits separately. With a listening host, triggering onDismiss should produce exactly one onConfirmEditPicture call and a dismissed popup, and with a plain host it should dismiss without an error. Tapping close should close the content view before the popup is dismissed. Repeating the close case after the view has been recreated would settle the question about setOnCloseListener.

@@ -19,11 +19,6 @@
 class SelectorPopupFragment : StyleGuideInfoPopupFragment() {
 
     private var editProfilePictureListener: EditProfilePictureListener? = null
-    /**
-     * Assigned only in setupSelectorView, which runs before the close listener is registered,
-     * because closePopup reads it.
-     */
-    private lateinit var selectorContentView: SelectorContentView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,21 +37,32 @@
         showTitle(" ${getString(R.string.avatar_custom_image)} ")
         showCloseButton(true)
 
-        setupSelectorView()
-        setupCloseListener()
+        val selectorContentView = SelectorContentView(requireContext())
+        setupSelectorView(selectorContentView)
+        setupCloseListener(selectorContentView)
     }
 
-    private fun setupSelectorView() {
-        val selectorContentView = SelectorContentView(requireContext())
+    private fun setupSelectorView(selectorContentView: SelectorContentView) {
         // A dismissal reported by the content view follows the confirm path, not the close path.
-        selectorContentView.onDismiss = { confirmPictureEdit(this) }
+        selectorContentView.onDismiss = { confirmPictureEdit() }
         showContent(selectorContentView)
-
-        this.selectorContentView = selectorContentView
     }
 
-    private fun setupCloseListener() {
-        setOnCloseListener { closePopup(this) }
+    private fun setupCloseListener(selectorContentView: SelectorContentView) {
+        setOnCloseListener { closePopup(selectorContentView) }
+    }
+
+    private fun confirmPictureEdit() {
+        // If the host does not implement the listener interface, this step is skipped and the
+        // popup still dismisses.
+        editProfilePictureListener?.onConfirmEditPicture()
+        dismiss()
+    }
+
+    private fun closePopup(selectorContentView: SelectorContentView) {
+        // The content view is closed before the fragment is dismissed.
+        selectorContentView.close()
+        dismiss()
     }
 
     companion object {
@@ -75,18 +81,5 @@
                 SelectorPopupFragment().show(fragmentManager, "selector_popup")
             }
         }
-
-        private fun confirmPictureEdit(selectorPopupFragment: SelectorPopupFragment) {
-            // If the host does not implement the listener interface, this step is skipped and the
-            // popup still dismisses.
-            selectorPopupFragment.editProfilePictureListener?.onConfirmEditPicture()
-            selectorPopupFragment.dismiss()
-        }
-
-        private fun closePopup(selectorPopupFragment: SelectorPopupFragment) {
-            // The content view is closed before the fragment is dismissed.
-            selectorPopupFragment.selectorContentView.close()
-            selectorPopupFragment.dismiss()
-        }
     }
 }
